Frame sampling for GIFs is locked to five frames a second. Fast clips look choppy, and slow or long ones can't be made lighter by taking fewer frames. Callers should be able to choose how many frames a second are taken, and should get exactly that many for each second of the range, whatever the rate. They also need to find out, in milliseconds, how long to show each frame so that the GIF plays at the video's own speed. A rate of zero or less means the usual five. Callers who choose nothing must get the same frames as today.

The sampling rate is a private constant, FPS, with the value 5. The loop in generateBitmaps derives its step from it and walks from startSecond to endSecond. A caller can choose the range, the size and the angle, but not how densely the range is sampled. Five frames a second is a sensible default for a small preview, yet it is coarse for quick motion and more than a long, nearly still clip needs. Because the constant is private, a caller also has no way to ask what rate was used.

That second point matters as soon as the rate can vary. The bitmaps come back as a plain list with no times attached, so whoever turns them into an animation has to know how long each one stays on screen. With a fixed rate a hard-coded 200 ms happens to be right; with a chosen rate it makes the clip run too fast or too slow. So I want the object that owns the rate to report the matching delay too, instead of leaving each caller to repeat the division.

The option fits best as another setter, setFrameRate, because that is how the range and the angle are already passed in. A second parameter on generateBitmaps would also work, but it would split the configuration between two styles, and the delay getter would then have nothing to read. The constant becomes DEFAULT_FPS and the new frameRate field starts from it. It is private, so renaming it affects no other file.

Just swapping the constant for the field in the step calculation would not be enough. The present step is 1000000L / FPS, an integer division, which is exact for 5 but not for every rate. At 3 frames a second the step would be 333333 us, and the loop would visit 0, 333333, 666666 and then 999999, which is still below the 1000000 us end. That is four frames for a second that should give three, the last one practically at the end that the range is meant to exclude. Over seconds 2 to 4 the accumulated step would reach 3999998 and yield seven frames instead of six. Rates such as 7 have the same trouble, since seven steps of 142857 also stop at 999999.

I therefore count frames instead of accumulating time. The number of frames is the length of the range in seconds times the rate, and frame i is taken at the start plus i * 1000000L / frameRate. The division happens once per frame, so the rounding loss stays under a microsecond and never builds up. For seconds 0 to 1 at 3 frames a second this gives 0, 333333 and 666666 us and stops. For seconds 2 to 4 it gives six times, with the fourth exactly at 3000000 us.

The default output has to stay as it is. For seconds 0 to 1 at 5, the present loop asks for frames at 0, 200000, 400000, 600000 and 800000 us; the counted loop has five iterations and produces the same five times. The upload code sets a range of 0 to 1, a size and an angle and then generates, without ever mentioning a rate, so it keeps those same frames. An empty or reversed range gives a zero or negative count and so no frames, just as the present condition fails at once. I widen endSecond to long before the subtraction so that the count is computed in long arithmetic throughout.

Zero would make the frame count zero and so give no frames at all, and a negative rate makes no sense. I let the setter turn either into the default of five, so the field is always positive and neither the loop nor the getter needs its own check. I set no upper limit. A rate above the video's own will probably just return some frames more than once, and every extra frame is another bitmap held in the list, so the setter's comment says that memory use grows with the rate.

The delay is 1000 divided by the rate, rounded to the nearest millisecond: 200 at the default, 100 at ten frames a second, 333 at three and 67 at fifteen. Frames that can't be read are still left out of the list, so playing the remainder at that delay comes out shorter than the range. I say so in the comment on generateBitmaps, because a caller combining the two would otherwise be surprised.

A test should pin the requested times more than the pixels. With a retriever that records its calls, the default over 0 to 1 should ask for the five times above, a rate of 3 should ask for exactly three, and 2 to 4 at 3 should ask for six, none of them at or past 4000000 us. Beyond that, rates of 0 and -1 should behave like 5, and the reported delay should be 200 before any rate is set and 67 after setting 15.

@@ -1,7 +1,8 @@
 /*
  * Samples a video file with MediaMetadataRetriever from startSecond up to but not including
- * endSecond, at FPS frames a second, and scales and rotates each frame. Call the setters before
- * generateBitmaps. Without them it takes the first second at each frame's own size, unrotated.
+ * endSecond, at frameRate frames a second, and scales and rotates each frame. Call the setters
+ * before generateBitmaps. Without them it takes the first second at DEFAULT_FPS frames a second,
+ * at each frame's own size, unrotated.
  */
 package com.zentano.pcuikit.gif;
 
@@ -15,11 +16,11 @@
 import java.util.List;
 
 /**
- * Takes frames of a video between two seconds, FPS frames a second, scaled to fit MAX_SIZE and
- * turned by the video's rotation.
+ * Takes frames of a video between two seconds, DEFAULT_FPS frames a second unless another rate is
+ * set, scaled to fit MAX_SIZE and turned by the video's rotation.
  */
 public class BitmapRetriever {
-    private static final int FPS = 5;
+    private static final int DEFAULT_FPS = 5;
     private static final int MAX_SIZE = 480;
 
     private int startSecond;
@@ -27,6 +28,8 @@
     private int width;
     private int height;
     private int angle;
+    // Always positive, see setFrameRate.
+    private int frameRate = DEFAULT_FPS;
 
     public void setDuration(int startSecond, int endSecond) {
         this.startSecond = startSecond;
@@ -43,16 +46,37 @@
     }
 
     /**
-     * Frames that can't be read are left out, so the list may be shorter or empty.
+     * Sets how many frames are taken from each second of the video. Zero or less means
+     * DEFAULT_FPS. All frames are held in memory at once, so memory use grows with the rate.
+     */
+    public void setFrameRate(int frameRate) {
+        this.frameRate = frameRate > 0 ? frameRate : DEFAULT_FPS;
+    }
+
+    /**
+     * How long to show each frame, in milliseconds, for playback at the video's own speed: 200 at
+     * 5 frames a second, 67 at 15.
+     */
+    public int getFrameDelayMs() {
+        return Math.round(1000f / frameRate);
+    }
+
+    /**
+     * Frames that can't be read are left out, so the list may be shorter or empty. Shown at
+     * getFrameDelayMs, such a list plays for less time than the range it was taken from.
      */
     public List<Bitmap> generateBitmaps(String path) {
         List<Bitmap> bitmaps = new ArrayList<>();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            long stepUs = 1000000L / FPS;
-            // One frame per 200,000 us: seconds 0 to 1 give frames at 0, 0.2, 0.4, 0.6 and 0.8 s.
-            for (long timeUs = startSecond * 1000000L; timeUs < endSecond * 1000000L; timeUs += stepUs) {
+            long startUs = startSecond * 1000000L;
+            long frameCount = ((long) endSecond - startSecond) * frameRate;
+            // At 5 frames a second, seconds 0 to 1 give frames at 0, 0.2, 0.4, 0.6 and 0.8 s.
+            // Each time comes from the frame's index, since adding up a rounded step would give
+            // a frame too many at rates like 3, where the step is 333,333.3 us.
+            for (long i = 0; i < frameCount; i++) {
+                long timeUs = startUs + i * 1000000L / frameRate;
                 Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
                 if (frame != null) {
                     bitmaps.add(transform(frame));
